The photo picker always lays out its grid in three columns, whatever the launching screen needs. On a wide screen that gives very large cells and few photos at a glance, while a screen that wants bigger previews cannot ask for fewer columns.

Let the launching screen choose the column count through an integer launch argument named "album_column_count". Counts from 2 to 6 are supported, and anything outside that range uses the nearest supported count. Cells must stay square and fill the width for the chosen count. Launches that do not pass the argument must keep three columns.

The grid's shape is fixed at the point where the cell size is worked out. The present line divides the screen width, less the gaps, by COLUMN_COUNT, and COLUMN_COUNT is a constant. The result goes into the adapter's itemWidth and itemHeight, so every launch gets cells sized for three columns. The fragment already takes options such as "send_origin_picture" and "video_compress" from its launch arguments, but nothing there touches the grid.

The existing comment gives a worked case: 1080 px of width with 6 px spacing yields (1080 - 12) / 3 = 356 px. With a width of 2160 px and the same spacing, the same line yields (2160 - 12) / 3 = 716 px, so each photo takes up far more room than picking needs. The number of photos across stays at three however wide the screen is, and the launching screen has no say in it.

I want this to be a launch argument like the others rather than a count derived from the screen width. Deriving it would be convenient on tablets, but it would change the picker for every existing launch, and it would not help a screen that deliberately wants fewer, larger cells. An integer argument called "album_column_count" fits how the neighbouring options are read, and its absence can fall back to COLUMN_COUNT. That constant is public, so it keeps its name and now serves as the default; its comment has to say so.

The value needs limits because it becomes a divisor. An unchecked 0 would make the cell-size calculation throw an ArithmeticException, and a negative count makes no sense as a grid. A huge count would shrink the cells to slivers or even push the size below zero once the gaps outweigh the width. I settle on 2 to 6. A single column would make each cell as wide as the screen, which is a feed more than a picker, and at six columns on the 1080 px example the cell is (1080 - 30) / 6 = 175 px, which still leaves a recognisable thumbnail.

For out-of-range values I prefer the nearest limit over falling back to three. Someone who passes 8 clearly wants a dense grid, and six columns is closer to that wish than three. It also gives one simple rule: 0 and 1 become 2, 8 becomes 6, and everything between the limits passes through unchanged. The clamp happens where the argument is read, so the stored columnCount is already safe by the time the grid is built.

Sizing the cells is only half of the job. If the adapter produced cells for four columns while the GridView went on laying out three, the photos would not fill the row properly. The view's own column count probably comes from the inflated layout and is presumably three, since the present calculation depends on that. I therefore call setNumColumns with the same field that feeds the size calculation, so the two cannot drift apart. For a default launch this should simply restate what the layout declares, which is worth confirming against the layout resource.

The field starts at COLUMN_COUNT instead of relying only on the argument's default. A fragment created without any arguments can then still build its view, and a zero-valued field would bring back the division problem in exactly that case. Since the count is read from the arguments, which the platform keeps with the fragment, I see no need to put it into the saved-instance bundle: a recreated fragment reads the same value again.

With the new calculation, the 1080 px and 6 px example without the argument still gives 356 px. Passing 4 gives (1080 - 18) / 4 = 265 px after integer division, with 2 px left over across the row. The present code already rounds down in the same way for widths that do not divide evenly, so I leave that alone. Passing 2 gives (1080 - 6) / 2 = 537 px. Width and height still take the same itemSize, so cells remain square for every count.

I put the clamp and the size calculation into two small static methods that depend on nothing but their integer parameters. That lets a plain unit test cover them without inflating a view. It should pin down 356, 265 and 537 for the counts above, and check that 0 clamps to 2, 8 clamps to 6, and both 2 and 6 come back untouched. A fragment-level test could then verify that a launch without the argument leaves columnCount at three, and that the grid's number of columns matches the field.

Two comments also stop being true and have to move with the behaviour. The class description calls the grid three-column outright, and the note above the calculation speaks of three columns and two gaps. The first should describe three as the default, and the worked example belongs with the method that now does the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows the device album as a three-column photo grid in which the user selects pictures or
- * videos, and can also take a new photo with the camera. onCreate reads the launch arguments,
+ * Shows the device album as a photo grid, three columns wide unless the launch arguments ask for
+ * another count. The user selects pictures or videos in it, and can also take a new photo with
+ * the camera. onCreate reads the launch arguments,
  * resolves which folder to open, wires loaderListener into an AlbumLoader and loads folders once
  * album permission is held. onCreateView builds the grid and bottom controls that the listener and
  * updatePreviewState later refresh. captureUri is the state shared between startCamera and
@@ -70,10 +71,16 @@
 @RuntimePermissions
 public class PickerFragment extends AbstractPickerFragment {
     /**
-     * Column count and spacing in dp feed the cell-size calculation in onCreateView.
+     * Default column count and spacing in dp for the cell-size calculation in onCreateView. The
+     * launch argument "album_column_count" replaces the default count.
      */
     public static final int COLUMN_COUNT;
     public static final int SPACING_DP;
+    /**
+     * Smallest and largest column count that "album_column_count" can select.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 6;
 
     static {
         TraceHooks.mark();
@@ -123,7 +130,30 @@
      */
     public String folderId;
 
+    /**
+     * Number of columns in the grid. Set from "album_column_count" in onCreate and read in
+     * onCreateView; it stays at the default when the fragment has no arguments.
+     */
+    public int columnCount = COLUMN_COUNT;
+
     public PickerFragment() {
+    }
+
+    /**
+     * Brings a requested column count into the supported range by taking the nearest limit. For
+     * example, 0 gives 2, 4 stays 4 and 8 gives 6.
+     */
+    public static int clampColumnCount(int requested) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
+    }
+
+    /**
+     * Splits the width over the columns after taking off the gaps between them, rounding down.
+     * For example, 1080 px with 6 px spacing gives (1080 - 12) / 3 = 356 px for three columns and
+     * (1080 - 18) / 4 = 265 px for four.
+     */
+    public static int computeItemSize(int width, int spacing, int columns) {
+        return (width - (columns - 1) * spacing) / columns;
     }
 
     /**
@@ -229,6 +259,9 @@
         this.sendOrigin = arguments.getBoolean("send_origin_picture", false);
         this.videoCompress = arguments.getBoolean("video_compress", false);
         this.allowCheckOrigin = arguments.getBoolean("allow_check_origin_origin_picture", true);
+        // Clamped here, so the cell-size division in onCreateView never sees zero or a negative
+        // count.
+        this.columnCount = clampColumnCount(arguments.getInt("album_column_count", COLUMN_COUNT));
         this.time = arguments.getString("time");
         this.dateWeather = arguments.getString("dateWeather");
         this.username = arguments.getString("username");
@@ -298,9 +331,9 @@
         this.gridView.setPadding(0, spacing, 0, spacing);
         this.gridView.setVerticalSpacing(spacing);
         this.gridView.setHorizontalSpacing(spacing);
-        // Splits the screen width over three columns minus two gaps. For example, 1080 px with 6
-        // px spacing gives (1080 - 12) / 3 = 356 px square cells.
-        int itemSize = (screenWidth - (COLUMN_COUNT - 1) * spacing) / COLUMN_COUNT;
+        // The grid must lay out exactly as many columns as the square cells are sized for.
+        this.gridView.setNumColumns(this.columnCount);
+        int itemSize = computeItemSize(screenWidth, spacing, this.columnCount);
         AlbumAdapter gridAdapter = this.adapter;
         gridAdapter.itemWidth = itemSize;
         gridAdapter.itemHeight = itemSize;
